The chooser list's slide-in can't be controlled. Every row animates the first time it is bound, and all rows that appear together start at the same moment. A caller can't turn the animation off, for example when the popup should appear instantly. It can't make rows enter one after another. Once a row has animated, it can't be made to animate again when the same adapter is shown again. The chooser should let its owner switch the slide-in on or off, set a per-row delay, and re-arm it, while the default behaviour stays unchanged.

Today `animateIn` is the only place that decides about the row animation. It loads `R.anim.translate` and starts it on the row's view whenever the bound position is greater than `lastAnimatedPosition`, and then moves that counter up to the position. Nothing else influences it. There is no switch to skip the animation, no way to shift when a row's animation starts, and nothing ever lowers `lastAnimatedPosition` back to -1. So each position can slide in at most once for the lifetime of the adapter.

The popup owns the adapter. It builds it with the action list, sets a click listener and later calls `releaseListener`. This matters because the adapter is configured by package-private setters called from the popup. The new controls fit that pattern: package-private methods next to `setItemClickListener`, with defaults that reproduce today's behaviour exactly. The existing constructor and every current call keep working without changes.

For the on/off switch I add an `animationEnabled` field that defaults to true. When it is false, `animateIn` returns early. Two details matter there. First, a holder whose slide is still running when the switch goes off should not keep moving, so I call `view.clearAnimation()` on that path. Second, I have to decide what turning the animation off means for the counter. If rows bound while it is off leave `lastAnimatedPosition` untouched, turning it back on would make those already-visible rows slide in when they are rebound. That would look like a glitch. So the disabled path raises the counter to `Math.max(lastAnimatedPosition, position)`, and rows shown while the animation is off count as already seen.

For staggering I add `animationStaggerMillis`, defaulting to 0, and set it through a setter that rejects negative values with an `IllegalArgumentException`. A negative start offset makes no sense, and failing loudly is better than letting the animation start in the past. The delay is the position times the stagger. I considered basing it on the gap between the position and `lastAnimatedPosition` instead, but that gap is one for every row bound in order 0, 1, 2. The rows would still start together, which defeats the purpose.

Using the raw position has its own problem. A row reached by scrolling far down would wait position × stagger before moving, and it would sit still on screen for a noticeable time. Chooser lists are short, but I still cap the multiplier with a `MAX_STAGGERED_POSITION` constant of 10. Positions beyond it get the same delay as position 10. The cap is a class constant rather than another setter. It exists only to keep the delay sensible, and callers tune the pace through the stagger value.

How the offset is applied also matters. The XML animation may already carry its own start offset. Calling `setStartOffset` with only the stagger would overwrite it, and with a stagger of 0 that would quietly change today's behaviour. So I add the stagger to `animation.getStartOffset()`, and only when the stagger is greater than zero. At the default of 0 the loaded animation is left exactly as it is now. During the delay the row probably shows the animation's first frame, because a plain `Animation` fills before by default. I still want to check that on a device with the real `translate` resource.

For re-arming, `resetAnimation` sets `lastAnimatedPosition` back to -1. Any row bound afterwards slides in again, starting with position 0. I deliberately don't trigger a rebind from inside the adapter. The caller decides when the list is shown again, and the reset only re-arms the condition in `animateIn`. Because `bindItem` marks holders as not recyclable, rows still get rebound whenever the list lays them out again, so the reset takes effect on the next bind.

Some examples. With today's code and three actions bound in order 0, 1, 2, all three rows start sliding at once with no offset beyond the resource's own. With a stagger of 60 ms the offsets added are 0, 60 and 120 ms, so the rows enter one after another. A row at position 15 gets min(15, 10) × 60 = 600 ms, not 900. With animation off, binding 0, 1, 2 starts nothing and leaves `lastAnimatedPosition` at 2. If the switch is then turned on, binding 1 again stays still, and position 3 still slides in when it first appears.

The comments have to stay true. The header paragraph says a row slides in the first time it appears, which is now only the default, so it should mention that the animation can be turned off and staggered. The comment inside `animateIn` about 0, 1, 2 followed by 1 still holds for the enabled path and stays as it is. The new fields and setters get short doc comments explaining their defaults and how they interact, especially that disabled rows count as animated.

A test should pin down several things. With default settings the animation's start offset is unchanged. With a stagger, the offset grows by the stagger per position up to the cap. A negative stagger throws. When disabled, no animation starts but the counter still advances. After `resetAnimation`, position 0 animates again. The ids from `getItemId`, the rootView visibility rule and the listener handling are untouched. The click behaviour the popup relies on stays the same.

@@ -1,6 +1,7 @@
 /*
  * Feeds ChooserAction items into data-bound rows for the chooser list. Each row gets its action
- * and the current click listener at bind time. A row slides in the first time it appears. Each
+ * and the current click listener at bind time. Unless animation is turned off, a row slides in the
+ * first time it appears, optionally delayed by its position so rows enter one after another. Each
  * item's id comes from its action type, so ids stay distinct only while no two actions in the list
  * share a type.
  */
@@ -27,11 +28,25 @@
 
 public class ChooserActionAdapter extends AppendListAdapter<ChooserAction> {
 
+    /**
+     * Positions past this one get the same stagger delay, so rows reached by scrolling far down
+     * do not wait long before sliding in.
+     */
+    private static final int MAX_STAGGERED_POSITION = 10;
+
     private ItemClickListener itemClickListener;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows slide in at all. On by default so existing callers keep the animation.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Extra start delay per row position, in milliseconds. Zero starts every row at once.
+     */
+    private long animationStaggerMillis = 0;
     private List<ChooserAction> actions;
 
     ChooserActionAdapter(List<ChooserAction> actions) {
@@ -40,10 +55,22 @@
     }
 
     private void animateIn(View view, int position) {
+        if (!animationEnabled) {
+            // Stop any slide still running on this row and count it as shown, so turning the
+            // animation back on later does not replay rows the user has already seen.
+            view.clearAnimation();
+            lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            return;
+        }
         // Rows animate only when first bound further down the list. After binding 0, 1 and 2,
         // binding 1 again skips the animation because 1 is not greater than 2.
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.translate);
+            if (animationStaggerMillis > 0) {
+                // Added to the resource's own offset, which stays as it is when there is no stagger.
+                long stagger = Math.min(position, MAX_STAGGERED_POSITION) * animationStaggerMillis;
+                animation.setStartOffset(animation.getStartOffset() + stagger);
+            }
             view.startAnimation(animation);
             lastAnimatedPosition = position;
         }
@@ -71,6 +98,32 @@
 
     void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the slide-in on or off for rows bound from now on. Rows shown while it is off count
+     * as already animated, so turning it back on does not replay them.
+     */
+    void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    /**
+     * Delays each row's slide-in by its position times this many milliseconds, capped at
+     * MAX_STAGGERED_POSITION rows' worth, so the list enters row by row. Zero turns it off.
+     */
+    void setAnimationStagger(long millisPerRow) {
+        if (millisPerRow < 0) {
+            throw new IllegalArgumentException("Stagger must not be negative: " + millisPerRow);
+        }
+        this.animationStaggerMillis = millisPerRow;
+    }
+
+    /**
+     * Lets every row slide in again the next time it is bound, starting from position 0.
+     */
+    void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     void releaseListener() {
